The filter list page can select every filter or deselect every filter, but it has no step for turning the current choice around. Someone who has picked two filters and wants everything except those must tap through the rest by hand. We want the page's event consumer to offer an invert step: selected filters become unselected and the others become selected, with the fragment's selector told about both groups. If anything becomes selected, the banner selection is cleared, as select-all does. The step claims one type value that until now simply deselected everything; all other types behave as before.

The consumer picks its behaviour from an integer type, and the class comment sums up what the branches do: refresh, update the two buttons from a count, or mark every item selected or unselected and hand the list to the selector. Both bulk operations are absolute. Neither looks at what was chosen before, so the page has no way to say "everything but these".

The flags needed for an inversion are already at hand. Each EvraRixItem carries an isSelected field, and the select-all branch sets it to true while it walks the list, then calls selectAllItem on the fragment's selector and clears the banner selection on the activity. An inversion is the same kind of walk, with the new value taken from the old one. What differs is the report to the selector: one list cannot describe both the items that went on and the items that went off.

I give the step its own type, 7, with a public constant called INVERT_SELECTION. Today a consumer built with 7 has no case of its own, so it lands in the default branch, the deselecting one. That is the one observable difference for an existing type value. The callers I know of pass 0, 1, 2, 3 and 6, and 4 and 5 have cases of their own, so 7 is probably free, though a search for other constructor calls is worth doing. I leave the existing numbers unnamed, because naming them all would be a separate cleanup.

The alternative would be to compose the existing steps: run select-all and then toggle the previously chosen rows one at a time. That needs somebody to remember the old choice, since the select-all walk overwrites every flag, and it would tell the selector about items that never really changed. Reading and flipping each flag in a single pass avoids both problems, and it keeps the step usable in a doOnNext in the same way as the other bulk steps.

Take five items A to E with A and B selected. A consumer of type 7 under the present lines falls through to the default branch and leaves all five unselected. With the new case, A and B become false and C, D and E become true. The selector receives selectAllItem with C, D, E, the banner selection is cleared, and then the selector receives deselectAllItem with A and B.

The ends of the range matter too. If all five are selected, the newly selected list is empty, so I skip selectAllItem and leave the banner alone, and only deselectAllItem is called, with all five. If none is selected, the result matches select-all: five flags set to true, one selectAllItem call and one banner clear. An empty item list touches neither the selector nor the activity. That differs from the select-all branch, which calls both regardless of the list's size, and I keep that as it is.

The order of the two selector calls is deliberate. The fragment subscribes to the selector's getFilterCleared, and the type 0 consumer on the other end refreshes the adapter and applies the selection. If I deselected A and B first, the selector could be empty for a moment and might announce a clear while C, D and E were still waiting. Selecting first avoids that gap. It rests on deselectAllItem removing only the items it is given, which its list parameter suggests but which still has to be checked in the selector.

All flags are flipped before either call, so anything that reacts to the selector and reads isSelected sees the final state of every item. The groups are also fresh ArrayLists, so the walk over the incoming list is finished before the selector does any work, and the selector never gets a reference to the page's own list from this step.

Select-all and invert now share the pair of actions "tell the selector, then clear the banner". Repeating the cast to RalriBexActivity in a second place would invite the two to drift apart, so I move the pair into a small private helper, selectItems, and call it from case 4 as well. The order inside is the same as in the present branch, selector first and banner second, so select-all gives exactly what it gives today. Because that helper reaches into the activity, the invert step belongs on the main thread, and I say so in the constant's comment.

I do not refresh the list inside the new branch. The deselect button already runs its step in doOnNext and then subscribes a type 1 consumer on the main thread to refresh, and an invert control should be wired the same way. Adding the control itself is work for the page, not for this class. The class comment does need to mention the new step, since its list of branches would otherwise be incomplete.

A test should use a fragment with a recording selector and activity. The mixed case should pin the final flags, the contents of both lists and the order of the two calls. The all-selected case should pin that selectAllItem and the banner clear do not happen, and the none-selected case that deselectAllItem does not. Inverting twice should bring back the original flags. One check on type 4 should confirm that it still passes the whole list and then clears the banner.

@@ -1,9 +1,10 @@
 /*
  * Carries out the steps of a filter list page, both as Rx consumers and as its row click listener,
  * with type choosing the branch. The branches refresh the adapter and apply the selection, refresh
- * the list, update the select-all and deselect-all buttons from a selection count, or mark every
- * item selected or unselected and pass the list to the fragment's selector. Each instance works
- * only on the FilterListFragment it holds.
+ * the list, update the select-all and deselect-all buttons from a selection count, mark every
+ * item selected or unselected and pass the list to the fragment's selector, or invert the current
+ * selection and pass the selector the two groups that changed. Each instance works only on the
+ * FilterListFragment it holds.
  */
 package app.evrarix;
 
@@ -13,12 +14,19 @@
 
 import com.cytavex.androidside.presentation.screen.journeylist.ralribex.activity.RalriBexActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import listitem.ListItemListener;
 import io.reactivex.functions.Consumer;
 public final class FilterEventConsumer implements Consumer, ListItemListener {
+
+    /**
+     * Type that inverts the selection of the incoming list of items. It may clear the banner
+     * selection, so it has to run on the main thread. It does not refresh the list itself.
+     */
+    public static final int INVERT_SELECTION = 7;
 
     public final int type;
     public final FilterListFragment fragment;
@@ -70,13 +78,17 @@
                 while (iterator.hasNext()) {
                     iterator.next().isSelected = true;
                 }
-                fragment.selector.selectAllItem(items);
-                ((RalriBexActivity) fragment.getActivity()).clearBannerSelection();
+                selectItems(items);
                 break;
             }
             case 5: {
                 List<EvraRixItem> items = (List<EvraRixItem>) value;
                 FilterListFragment.refreshListAfterUpdate(fragment);
+                break;
+            }
+            case INVERT_SELECTION: {
+                List<EvraRixItem> items = (List<EvraRixItem>) value;
+                invertSelection(items);
                 break;
             }
             default: {
@@ -91,6 +103,35 @@
         }
     }
 
+    /** Passes items already marked selected to the selector, then clears the banner selection. */
+    private void selectItems(List<EvraRixItem> items) {
+        fragment.selector.selectAllItem(items);
+        ((RalriBexActivity) fragment.getActivity()).clearBannerSelection();
+    }
+
+    /** Flips every item, then tells the selector which items went on and which went off. */
+    private void invertSelection(List<EvraRixItem> items) {
+        List<EvraRixItem> newlySelected = new ArrayList<>();
+        List<EvraRixItem> newlyDeselected = new ArrayList<>();
+        Iterator<EvraRixItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            EvraRixItem item = iterator.next();
+            item.isSelected = !item.isSelected;
+            if (item.isSelected) {
+                newlySelected.add(item);
+            } else {
+                newlyDeselected.add(item);
+            }
+        }
+        // Select first, so that the selector is not left empty between the two calls.
+        if (!newlySelected.isEmpty()) {
+            selectItems(newlySelected);
+        }
+        if (!newlyDeselected.isEmpty()) {
+            fragment.selector.deselectAllItem(newlyDeselected);
+        }
+    }
+
     /** Kind 2 (a bus filter row tapped): flips the filter at that position. */
     @Override
     public void onItemClicked(int position) {
